A version format can only be recovered from its numeric code. When the format is written as a word in a settings value or a test table, such as "DOTTED" or "FILE_NAME", there is no way to turn it back into the shared instance. The display text cannot fill that gap. For the multi-classpath format it carries an extra " (CLURL)" and is documented as not meant for parsing.

The class should offer the plain constant name of each format and a lookup from that name to the shared instance. The lookup should tolerate surrounding blanks and letter case. An unknown name should be rejected the same way an unknown code is.

Today the class has exactly one way in from outside data, `from_int`. It switches on the codes 0 to 8, returns one of the nine shared instances, and throws `VersionFormatException` for anything else. There is one way out for people, `toString`. That method returns the constant name, except that the multi-classpath format becomes "ELE_MULTI_CLASSPATH_PROPERTY (CLURL)", and any other value falls through to "unknown value: " plus the number. The comment on `toString` says the text is for display only and is not parsed back.

So a format stored or written as a word has no road back. Callers pass these formats around constantly, in factory calls and in test tables that pair a format with a version string. The numbers are the least readable form to keep in a property or a data file. What is missing is a stable textual identity that differs from the display string, plus a lookup from that identity.

I do not want to make `toString` parseable. Its documented contract is display only, and the CLURL suffix is deliberate. Stripping the suffix on the way back in would tie parsing to a cosmetic detail. Changing the display text is not an option either, since it is a visible result and must stay as it is.

Instead I add an instance method `name()` that returns the bare constant name for each of the nine codes. For the multi-classpath format it returns "ELE_MULTI_CLASSPATH_PROPERTY" without the suffix. For a value outside 0 to 8, which only code in the same package can build through the protected constructor, it returns null. That value has no constant name, and inventing one would mislead. `toString` keeps its own "unknown value" text for that case.

Next to `from_int` I add a static `from_name(String)`. It throws `VersionFormatException` for a null or unknown name, the same way `from_int` throws for an unknown code. It never returns null, so identity comparison stays safe.

For the lookup I considered a private array listing all instances. That would be one more list to keep in step with the codes, and the class comment already warns about keeping `from_int` and `toString` aligned. Instead `from_name` loops the code from `_INTERNAL` to `_FILE_NAME` and asks `from_int` for each instance. That reuses the existing mapping and needs no new import. It relies on the codes being contiguous, which they are: 0 through 8. `from_int` declares the checked exception, but the new method declares it too, and inside that range `from_int` never throws. Each instance's `name()` is compared with the trimmed input using `equalsIgnoreCase`. I chose a case-insensitive match because names typed into settings tend to vary in case.

Some examples. Today `DOTTED.toString()` is "DOTTED" and there is no way back from that word. Afterwards, `DOTTED.name()` is also "DOTTED", and `from_name("DOTTED")` returns the very same `DOTTED` instance, so `==` holds. `from_name(" file_name ")` yields `FILE_NAME`. For the multi-classpath format, `toString()` still gives "ELE_MULTI_CLASSPATH_PROPERTY (CLURL)", while `name()` gives "ELE_MULTI_CLASSPATH_PROPERTY". `from_name` accepts the latter. It rejects the display text with `VersionFormatException`, which is consistent with the display-only promise. `from_name("")` and `from_name(null)` both throw.

The documentation needs updating in several places. The class comment should list `from_name` and `name` among what must stay in step with the codes. The `from_int` comment should point to `from_name` as the counterpart for names. The `toString` comment currently says its names match "the constant names". It should now say they match `name()`, apart from the CLURL suffix and the text for unknown values.

Nothing existing changes behaviour. `from_int`, `value()`, `toString` and all nine int codes and instances stay exactly as they are, so the factory switch on the codes and every current caller keep working. `name()` is a new instance method on a final class. Since the class is final, no subclass can exist to declare a clashing `name()` method.

A test should cover several things. Every code round-trips: for each i from 0 to 8, `from_name(from_int(i).name())` is the same instance as `from_int(i)`. Blanks and case are ignored. The multi-classpath display text and an arbitrary word throw `VersionFormatException`. `name()` is null on an instance with an out-of-range value built in the same package.

@@ -1,8 +1,9 @@
 package sellatix.version;
 
 /**
- * Type-safe enumeration: the int codes and the shared instances below map one to one, and from_int
- * and toString must be kept in step with them.
+ * Type-safe enumeration: the int codes and the shared instances below map one to one, and from_int,
+ * from_name, name and toString must be kept in step with them. The int code and the constant name
+ * returned by name are the two forms that can be stored and read back; the toString text cannot.
  */
 public final class VersionFormatEnum {
 
@@ -89,10 +90,41 @@
         return value;
     }
 
+    /**
+     * Returns the bare constant name of this format, as accepted by from_name. Unlike toString it
+     * carries no extra text, so ELE_MULTI_CLASSPATH_PROPERTY has no CLURL suffix. Values outside
+     * 0 to 8, which only subclasses can build, have no constant name and give null.
+     */
+    public String name() {
+        switch (value) {
+            case _INTERNAL:
+                return "INTERNAL";
+            case _NE:
+                return "NE";
+            case _ELEJAR:
+                return "ELEJAR";
+            case _ELEJAR_CACHING_PROPERTY:
+                return "ELEJAR_CACHING_PROPERTY";
+            case _ELE_MULTI_CLASSPATH_PROPERTY:
+                return "ELE_MULTI_CLASSPATH_PROPERTY";
+            case _DOTTED:
+                return "DOTTED";
+            case _FULL_VERSION:
+                return "FULL_VERSION";
+            case _MANIFEST_FULL_VERSION:
+                return "MANIFEST_FULL_VERSION";
+            case _FILE_NAME:
+                return "FILE_NAME";
+        }
+        
+        return null;
+    }
+
 
     /**
      * Maps a stored code back to its shared instance, so comparing by identity works for any value
-     * read this way. Codes outside 0 to 8 throw rather than return null.
+     * read this way. Codes outside 0 to 8 throw rather than return null. See from_name for the
+     * same lookup by constant name.
      */
     public static VersionFormatEnum from_int(int i) throws VersionFormatException {
         switch (i) {
@@ -120,10 +152,35 @@
     }
 
 
-
-    /**
-     * Names match the constant names, except that ELE_MULTI_CLASSPATH_PROPERTY also shows its
-     * CLURL property name. Text is for display only and is not parsed back.
+    /**
+     * Maps a constant name, as returned by name(), back to its shared instance, so comparing by
+     * identity works here too. Surrounding blanks and letter case are ignored. The toString text is
+     * not accepted where it differs from the name, and a null or unknown name throws rather than
+     * returns null.
+     */
+    public static VersionFormatEnum from_name(String name) throws VersionFormatException {
+        if (name == null) {
+            throw new VersionFormatException();
+        }
+        
+        String trimmed = name.trim();
+        
+        for (int i = _INTERNAL; i <= _FILE_NAME; i++) {
+            VersionFormatEnum format = from_int(i);
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        
+        throw new VersionFormatException();
+    }
+
+
+
+    /**
+     * Names match name(), except that ELE_MULTI_CLASSPATH_PROPERTY also shows its CLURL property
+     * name and values without a constant name are shown as unknown. Text is for display only and
+     * is not parsed back; use name() and from_name for a form that can be read back.
      */
     public String toString() {
 
